Clearing out feed items of channels the user no longer follows only works while the subscription list is short enough for a single SQLite statement. With more than 999 subscriptions, the cleanup fails on devices whose SQLite accepts no more than 999 bound values, and stale items stay in the feed. The cleanup should work for a subscription list of any length on every device, keep exactly the items it keeps today, and still take effect completely or not at all. Shorter lists should go on being handled as they are now.

The delete branch writes one DELETE with a NOT IN list and asks `appendPlaceholders` for as many placeholders as `feedItems` has entries. The SQL therefore grows with the user's subscriptions. SQLite caps the number of bound values per statement: the default is 999 before version 3.32.0 and 32766 from then on. The platform ships its own SQLite, so an app supporting older Android releases has to assume the lower figure.

With two URLs the present lines produce DELETE FROM feedItem WHERE uploaderUrl NOT IN (?,?), which is fine everywhere. With 1200 URLs they produce 1200 placeholders, and on a 999-value SQLite `compileStatement` throws because there are too many variables. Nothing is deleted. The DAO passes a copy of the whole uploader URL list with a `classId` of 1, so nothing on that path shortens it first, and the failure would return on every cleanup for that user.

The usual answer to long lists is to split them into chunks, but that is wrong for NOT IN. If the first 999 URLs went into one DELETE and the other 201 into a second, the first would remove the rows of those 201 and the second the rows of the first 999, emptying the feed. The comparison has to see the whole list at once. A temporary table holding the URLs would do that, at the cost of creating, filling and dropping it on each run. Turning the question round is simpler: read the distinct uploader URLs stored in feedItem, find in memory those missing from the list, and delete each with a statement that binds a single value.

I keep the single statement for lists up to `MAX_BIND_PARAMETERS`, set to 999, and take the other route only above it. Exactly 999 entries still fit, so the comparison is a strict greater-than. With 1200 kept URLs and a feed whose rows come from three uploaders, one of them no longer followed, the new route reads three URLs, finds one missing from the set and runs one DELETE for it. On a newer SQLite, a list of 1200 works today and now takes the new route as well, with the same rows surviving.

NULL needs care. A row whose uploaderUrl is NULL never satisfies NOT IN with a non-empty list, so today's statement leaves it alone. The new query skips NULL values, and those rows stay too. An empty list never reaches the new route. Matching in a hash set is exact and case-sensitive, which agrees with SQLite's default text comparison; I assume the column declares no other collation, and that should be checked against the entity.

The read and all the deletes belong in one transaction. Otherwise a failure halfway would leave some stale uploaders gone and others present, or an insert could slip in between reading and deleting. The transaction is marked successful only after the last delete, so any exception rolls everything back. The cursor and the statement are closed through `use`.

The main-thread and suspending-transaction checks must guard both routes, so I place them at the top of the branch, ahead of the size test. That also avoids building a placeholder string that a long list would never use. The long route returns Unit like the short one, so callers get the same result either way. The opening comment speaks of each branch running a single statement, which stops being accurate for long lists, so its wording has to follow.

A test should seed items from followed and unfollowed uploaders, run the cleanup with 999 and with 1000 URLs, and expect the same surviving rows. If the column is nullable, a row with a NULL uploader URL should survive both. Placing a followed uploader's URL last in the long list would also catch anyone who later tries chunking.

@@ -1,7 +1,8 @@
 /*
  * Writes feed items, inserting them when classId is 0 and otherwise deleting rows by uploader URL.
- * Both branches run their statement in one transaction that commits only when the statement
- * succeeds. In the delete branch, feedItems holds URL strings rather than feed items.
+ * Both branches do their work in one transaction that commits only when all of it succeeds.
+ * In the delete branch, feedItems holds URL strings rather than feed items. A URL list too long
+ * for one statement is compared with the stored URLs in memory instead.
  */
 package com.github.torsavia.db.dao
 
@@ -9,6 +10,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.github.torsavia.db.AppDatabase_Impl
 import java.util.concurrent.Callable
+
+// SQLite versions before 3.32.0 accept at most this many bound values in one statement.
+private const val MAX_BIND_PARAMETERS = 999
 
 @Suppress("UNCHECKED_CAST")
 class SubscriptionsFeedWriteCallable(
@@ -34,16 +38,20 @@
             }
 
             else -> {
+                val __db = dao.__db as AppDatabase_Impl
+                // These checks run before compiling, so calling this branch on the main thread, or
+                // inside a suspending transaction, fails without touching the database.
+                __db.assertNotMainThread()
+                __db.assertNotSuspendingTransaction()
+                if (feedItems.size > MAX_BIND_PARAMETERS) {
+                    deleteUnlistedUploaders(__db, feedItems as ArrayList<String>)
+                    return Unit
+                }
                 val `stringBuilder` = StringBuilder("DELETE FROM feedItem WHERE uploaderUrl NOT IN (")
                 // The SQL gets one placeholder per list entry, so two URLs produce DELETE FROM
                 // feedItem WHERE uploaderUrl NOT IN (?,?).
                 appendPlaceholders(`stringBuilder`, feedItems.size)
                 val _sql: String = `stringBuilder`.append(")").toString()
-                val __db = dao.__db as AppDatabase_Impl
-                // These checks run before compiling, so calling this branch on the main thread, or
-                // inside a suspending transaction, fails without touching the database.
-                __db.assertNotMainThread()
-                __db.assertNotSuspendingTransaction()
                 val _internalStmt: SupportSQLiteStatement = __db.openHelper.writableDatabase
                     .compileStatement(_sql)
                 // Placeholders are numbered from 1, and each URL is bound in list order to the
@@ -64,4 +72,33 @@
             }
         }
     }
+
+    // Splitting a NOT IN list would delete rows that another part of the list keeps, so the stored
+    // URLs are checked against the whole list here and the missing ones are deleted one by one.
+    private fun deleteUnlistedUploaders(database: AppDatabase_Impl, uploaderUrls: List<String>) {
+        val keptUrls = uploaderUrls.toHashSet()
+        database.beginTransaction()
+        try {
+            val writableDatabase = database.openHelper.writableDatabase
+            val staleUrls = ArrayList<String>()
+            // NOT IN never matches a NULL uploaderUrl, so those rows are left alone here as well.
+            writableDatabase
+                .query("SELECT DISTINCT uploaderUrl FROM feedItem WHERE uploaderUrl IS NOT NULL")
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val url = cursor.getString(0)
+                        if (url !in keptUrls) staleUrls.add(url)
+                    }
+                }
+            writableDatabase.compileStatement("DELETE FROM feedItem WHERE uploaderUrl = ?").use { statement ->
+                for (url in staleUrls) {
+                    statement.bindString(1, url)
+                    statement.executeUpdateDelete()
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
